Animation paths pick up curves that their document does not describe. When an animation holds more than one path element, closing the second draws the first one's points again and joins the two with an extra curve; points lying between paths are picked up as well. A path element after the animation has ended still draws into the finished result, and one that closes before any animation has started crashes the parser. Each path should yield exactly the curves of its own points, and path elements outside an animation should have no effect. A single path inside an animation must come out as it does today.

The trouble is one of lifetime. This handler keeps three pieces of state while it reads, _paths, _currentAnimation and _currentPath, and none of them ends when the element it belongs to ends. The point list is made when an animation starts and lasts until the next one starts. The current Path is set when a path element opens and is only reset when the animation closes. The current description is never let go at all.

For the common document, one animation with one path, this goes unnoticed. The list starts empty, the points go in, the path closes, the curves are drawn, and nothing else touches the state. The faults show only when path elements repeat or turn up somewhere other than inside an animation, and then the leftovers from earlier elements feed into the later ones.

Take an animation with two paths, the first with anchors (0,0) and (10,0), the second with anchors (50,50) and (60,50). At the first close the present code moves to (0,0) and draws one cubic to (10,0), which is right. At the second close the list holds all four points, so it moves to (0,0) again and draws three cubics, ending at (10,0), (50,50) and (60,50). The first curve is there twice, and the one from (10,0) to (50,50) appears nowhere in the document.

With the list emptied whenever a path opens inside an animation, the second close sees only its own two points. It moves to (50,50) and draws one cubic to (60,50). The first path's output is unchanged, because it begins with an empty list in both cases. Nothing bridges the two any more, which is what two separate path elements say on their face.

The second fault comes from _currentAnimation outliving its element. When the animation ends, the code sets _currentPath to null, and the comment there says this stops later points from being recorded. But a later path element checks only whether _currentAnimation is null, which it is not, so it fetches the Path of the finished description and recording is on again.

That is worse than stray points, because the old list is still around too. Say the animation had a path with two points, and an empty path element follows after the animation has closed. At its close the list still has size 2, the check for more than one point passes, and the same moveTo and cubicTo run a second time on the description that getAnimation already returns. Under the new code _currentAnimation is null by then, so no Path is fetched and nothing is drawn.

The third fault is at the other end of the document. Before any animation has started, _paths is null, and the close of a path element evaluates _paths.size() before it looks at _currentPath, so it throws a NullPointerException. This matters because the layout element parser passes its start and end events on to this handler, so path elements that have nothing to do with an animation can probably arrive here. They ought to pass through without effect.

I could patch each symptom where it appears: a null check on the list, a flag saying the animation is done, an index marking where the current path's points begin. That would leave three workarounds for one cause. Tying each field to its own element is simpler. The description is non-null only between the start and end of an animation, the Path is non-null only between the start and end of a path inside one, and the list is emptied as such a path opens.

With that in place the list can be a final field that exists from construction and is cleared instead of replaced. The close of a path then asks only whether _currentPath is set. When it is, there is an open path within an animation and its points are in the list; when it is not, the element is none of this handler's business and there is nothing to draw.

Closing a path has to reset _currentPath however many points were collected. At present the size check sits in the same condition as the element name, so a reset placed inside that branch would be skipped for a path with one point or none, and the next stray point would still be recorded. I therefore move the drawing into a small method, drawCurves, which returns early for fewer than two points, and leave the reset in endElement where it always runs. The threshold is the same as now.

Points between two paths follow from this. Today a pathPoint placed after the first path has closed, but still inside the animation, passes the check on _currentPath and ends up in the next path's curves. Afterwards _currentPath is null at that moment and the point is dropped. The comment on that branch already promises as much, and I extend it to say where such points can sit.

Publishing the result needs a little care. If the animation branch copied _currentAnimation into _animation and then cleared it with no check, a second closing animation event with no matching open description would overwrite a good result with null. So it publishes only when a description is open. For an ordinary animation the same object is handed over at the same point, and getAnimation should answer as it does now.

One thing I rely on is that getPath on the description gives the same Path each time it is called for one animation. If it does, two path elements add two separate pieces to one Path, since moveTo begins a new contour. That still has to be checked in AnimationDescription. The present code makes the same call at every path start, though, so nothing here makes a different answer more harmful than it already is.

Tests should pin down four documents. One path with three points must still give one moveTo and two cubics with the same control points. Two paths in one animation must give two contours with no joining curve and no repeats, also with a stray point between them. A path after the animation must leave the returned description's Path as it was, and a path before it must neither throw nor change what follows. As android.graphics.Path does the drawing, these need an environment where its calls can be observed.

@@ -2,8 +2,10 @@
  * SAX handler that builds an AnimationDescription from an animation element, its attributes and an
  * optional path of Bézier points. Attributes on animation fill the description, and pathPoint
  * elements are collected as anchors with control points. When the path element closes, those
- * points become cubic curves on the Path obtained from the description. getAnimation returns the
- * result only after the animation element has closed.
+ * points become cubic curves on the Path obtained from the description. Each path element draws
+ * only its own points, so several paths in one animation give separate pieces of the same Path.
+ * Path elements outside an animation are ignored. getAnimation returns the result only after the
+ * animation element has closed.
  */
 package com.ralvavan.dp.reader.parser;
 
@@ -27,19 +29,20 @@
     private AnimationDescription _animation;
 
     /**
-     * Points collected for the current animation; the list is recreated at each animation start,
-     * so an animation element must come before any path closes.
-     */
-    private List<BezierPath> _paths;
-
-    /**
-     * Description being filled while the animation element is open.
+     * Points collected for the path element that is open; the list is emptied each time a path
+     * starts inside an animation, so no path sees the points of an earlier one.
+     */
+    private final List<BezierPath> _paths = new ArrayList<BezierPath>();
+
+    /**
+     * Description being filled while the animation element is open; null before an animation
+     * starts and again once it has ended.
      */
     private AnimationDescription _currentAnimation;
 
     /**
      * Path obtained from the current description; curves are drawn into it when the path element
-     * ends.
+     * ends. Null whenever no path element inside an animation is open.
      */
     private Path _currentPath;
 
@@ -55,7 +58,6 @@
                              Attributes attributes) throws SAXException {
 
         if (localName.equals("animation")) {
-            _paths = new ArrayList<BezierPath>();
             _currentAnimation = new AnimationDescription();
             if(attributes.getValue("duration") != null) {
                 // The value is multiplied by 1000 and cut to an int: a duration of 1.25 becomes
@@ -99,14 +101,17 @@
 
         }
         else if (localName.equals("path")) {
-            // A path element with no animation started leaves the current path unchanged.
+            // With no animation open the current path stays null, so the element and its points
+            // have no effect.
             if(_currentAnimation != null) {
+                // Points of an earlier path in the same animation must not be drawn again.
+                _paths.clear();
                 _currentPath = _currentAnimation.getPath();
             }
         }
         else if (localName.equals("pathPoint")) {
-            // Points are recorded only while a path inside an animation is open; otherwise they
-            // are dropped.
+            // Points are recorded only while a path inside an animation is open; those before,
+            // between or after the paths are dropped.
             if(_currentPath != null) {
                 // Any coordinate missing from the attributes stays 0.
                 float anchorX = 0;
@@ -146,26 +151,20 @@
         super.endElement(uri, localName, qName);
 
         if(localName.equals("animation")) {
-            // Clearing the path stops later pathPoint elements from being recorded once this
-            // animation is over.
+            // The description is published and then let go, so a path element that comes after
+            // the animation finds none open and cannot add curves to the finished result.
+            if(_currentAnimation != null) {
+                _animation = _currentAnimation;
+                _currentAnimation = null;
+            }
+        }
+        else if(localName.equals("path")) {
+            if(_currentPath != null) {
+                drawCurves(_currentPath, _paths);
+            }
+            // The path is over however many points it had; clearing it stops later pathPoint
+            // elements from being recorded until another path starts.
             _currentPath = null;
-            _animation = _currentAnimation;
-        }
-        else if(localName.equals("path") && _paths.size() > 1) {
-            if(_currentPath != null) {
-                _currentPath.moveTo(_paths.get(0).anchorX, _paths.get(0).anchorY);
-                // Each pair of neighbouring points forms one cubic segment. The start point's
-                // right direction and the end point's left direction are the control points, and
-                // the segment ends at the end anchor; three points give the two segments 0 to 1
-                // and 1 to 2.
-                for(int i = 0 ; i < _paths.size() - 1 ; i++) {
-                    BezierPath start = _paths.get(i);
-                    BezierPath end = _paths.get(i + 1);
-
-                    // The moveTo above makes the first curve begin at the first anchor.
-                    _currentPath.cubicTo(start.rightDirectionX, start.rightDirectionY, end.leftDirectionX, end.leftDirectionY, end.anchorX, end.anchorY);
-                }
-            }
         }
     }
 
@@ -174,6 +173,28 @@
         // Text content is not used.
         super.characters(ch, start, length);
 
+    }
+
+    /**
+     * Draws the points of one path element into the given path as a run of cubic curves that
+     * begins at the first anchor. Fewer than two points make no curve and leave the path as it is.
+     */
+    private void drawCurves(Path path, List<BezierPath> points) {
+        if(points.size() < 2) {
+            return;
+        }
+
+        path.moveTo(points.get(0).anchorX, points.get(0).anchorY);
+        // Each pair of neighbouring points forms one cubic segment. The start point's right
+        // direction and the end point's left direction are the control points, and the segment
+        // ends at the end anchor; three points give the two segments 0 to 1 and 1 to 2.
+        for(int i = 0 ; i < points.size() - 1 ; i++) {
+            BezierPath start = points.get(i);
+            BezierPath end = points.get(i + 1);
+
+            // The moveTo above makes the first curve begin at the first anchor.
+            path.cubicTo(start.rightDirectionX, start.rightDirectionY, end.leftDirectionX, end.leftDirectionY, end.anchorX, end.anchorY);
+        }
     }
 
     /**
